The dashboard sync of local registrations misbehaves once the device holds more than one user. When any row is still unsynced, every stored row goes to the server again. That includes users already sent and the row kept for a user who logged in through the server, whose password, mobile, sex and dob are empty. Marking the send as done also flags users who registered after the rows were read, so they never get sent. Only unsent users should be handed out, and only the users actually handed out should be marked as synced.

The table keeps one `sync` column per row. `addContact` leaves it at its default of 0. The insert fallback in `updateContact` sets it to 1 for a user who logged in through the server, and the comment there says that user is already on the server and must not be registered again. `getSyncStatus` folds the flags with `MIN(sync)`, so it reports 0 as soon as any row is 0 or the table is empty.

The problem is in the other two sync methods. `getUserDetailSend` selects the registration columns with no where clause, so it returns every row whatever its flag is. `updateSync` passes a null where clause, so it writes the status into every row. Both ignore the per-row flag that the rest of the class keeps with such care.

The first consequence is re-sending. Suppose row 1 was stored by `updateContact` for a server-login user (sync 1, password NULL) and row 2 by a later registration (sync 0). `getSyncStatus` returns 0, and the dashboards then read `getUserDetailSend`. Today that cursor holds both rows, so row 1 goes out as a registration with NULL password, mobile, sex and dob. This is exactly what the comment in `updateContact` forbids. Any user already synced is likewise re-registered every time a new one is added.

The second consequence is loss. The dashboards call `getUserDetailSend` and later `updateSync(1)`, probably after an asynchronous server request. If a registration lands between the two calls, say row 2 while only row 1 was read, today's `updateSync(1)` still sets row 2 to 1. `getSyncStatus` then reports 1, and row 2 is never sent.

The first part is easy to fix. `getUserDetailSend` should select only rows with `sync = 0`. The column list and its order stay as `REGISTER_COLUMNS` gives them, so callers that read by index keep working. The difference callers will notice is that already-synced rows no longer appear. A dashboard that reads the first row now gets the earliest unsent user rather than the earliest user overall, and that is the point of the sync.

The second part needs `updateSync` to know which rows were handed out. Its signature is `updateSync(int status)`, and callers pass only `1`, so I cannot ask them to pass ids back. I could have the cursor carry the ids, but callers would have to be rewritten to use them. I also considered putting an intermediate flag value on rows while they are in flight. That changes what the stored flag means, and it breaks the `MIN(sync)` fold: a row "in flight" with a value above 1 next to synced rows would make `getSyncStatus` report 1 while the send is still open. Simply limiting `updateSync` to rows where `sync = 0` does not help either, because a row registered mid-send is also 0.

What fits is to record a bound on the helper itself. `getUserDetailSend` first reads `MAX(id)` over the table and keeps it in a new private field. It then selects `WHERE sync = 0 AND id <= ?` with that bound, and `updateSync` writes only `id <= ?` with the same bound. Ids come from an AUTOINCREMENT key, so a row stored after the bound was read gets a larger id. Such a row is excluded from both the cursor and the update, even if it lands between the two queries inside `getUserDetailSend`. It keeps sync 0, `getSyncStatus` keeps reporting 0, and the next dashboard pass sends only that row.

The bound is bound into the query as a string argument, the way `getContact` already binds its id. SQLite applies the INTEGER column's numeric affinity to the unaffined parameter, so the comparison is numeric.

The field starts at -1, meaning this helper has sent nothing. In that case `updateSync` keeps its present behaviour and updates every row with a null where clause. A caller that flips the flag without having read the rows through the same instance therefore sees no change. Dashboards that call both methods on one `prfldb` probably share the instance, but a helper created elsewhere that only calls `updateSync(1)` still gets today's result. I prefer that over making such a call a no-op, which would leave rows unsynced forever.

On an empty table `MAX(id)` yields one row holding NULL, and `getLong` reads that as 0. The cursor then matches nothing, since no id is that low, and a following `updateSync` touches nothing. That matches what the empty table already gave. Calling `updateSync` twice after one send reuses the same bound, which is harmless. A second `getUserDetailSend` moves the bound up to the new maximum. `updateSync(1)` also rewrites rows below the bound that were already 1, which changes nothing.

`getReadableDatabase` and `getWritableDatabase` normally hand back the same cached database, so reading the bound and the rows through one handle is consistent with the rest of the file. The extra `MAX(id)` cursor is closed in a finally block, as `getSyncStatus` does with its own cursor. The cursor returned to the caller stays the caller's to close.

Several comments become false or incomplete and need mending. The header says `updateSync` sets the flag on all rows. The `getUserDetailSend` javadoc says "Every row". The `updateSync` comment claims all users end up sharing one status. I will also note in `addContact` that a new row is handed out until marked, in `updateContact` that the server-login row is left out of the send, and in `getSyncStatus` that a user stored after the last send keeps it at 0.

Two worked values. With row 1 at sync 1 and row 2 at sync 0, today's send cursor has two rows and `updateSync(1)` sets both. After the fix the cursor has only row 2, the bound is 2, and `updateSync(1)` covers ids 1 and 2. With only row 1 at sync 0, the bound becomes 1. If row 2 registers before `updateSync(1)`, today both rows end at 1 and `getSyncStatus` returns 1. After the fix only row 1 is set, row 2 stays 0, and `getSyncStatus` returns 0.

A test should pin down a few cases. A synced row never appears in `getUserDetailSend`. A row inserted between `getUserDetailSend` and `updateSync(1)` keeps sync 0 and appears in the next send. On a fresh helper, `updateSync(1)` still marks every row. On an empty table, `getUserDetailSend` returns an empty cursor with the nine registration columns.

@@ -2,8 +2,10 @@
  * Keeps user records in one SQLite table and serves registration, login, profile and server-sync
  * queries on it. Each call reaches the database through SQLiteOpenHelper, which builds the table
  * on first open. Profile reads and writes act on the row with the lowest id. A per-row sync flag
- * records whether registration data reached the server: getSyncStatus folds it over all rows and
- * updateSync sets it on all of them. Methods that return a Cursor leave closing it to the caller.
+ * records whether registration data reached the server: getSyncStatus folds it over all rows,
+ * getUserDetailSend hands out only the rows still unsynced, and updateSync sets the flag on the rows
+ * that the last getUserDetailSend of the same helper covered (on every row when it has not run).
+ * Methods that return a Cursor leave closing it to the caller.
  */
 package com.valnevan.database.Physics;
 
@@ -28,6 +30,9 @@
 	private static final String PROFILE_COLUMNS = "id, name, email, college, city, image_path, country";
 	// Registration columns in the order getUserDetailSend gives them (registerUser's order)
 	private static final String REGISTER_COLUMNS = "name, email, password, college, country, city, mobile, sex, dob";
+
+	// Highest id that the last getUserDetailSend covered, or -1 when this helper has sent nothing yet
+	private long lastSentId = -1;
 
 	public DataBaseHelper(Context context) {
 		// Version 1: raising this number makes onUpgrade run on devices that hold an older file.
@@ -59,7 +64,8 @@
 	}
 
 	/**
-	 * Keeps the user registered on this device; the row starts unsynced (sync 0).
+	 * Keeps the user registered on this device; the row starts unsynced (sync 0), so getUserDetailSend
+	 * hands it out until updateSync marks it.
 	 */
 	public long addContact(String name, String email, String password, String college, String country,
 			String city, String mobile, String sex, String dob) {
@@ -99,7 +105,8 @@
 	/**
 	 * Saves the profile into the first row (the profile screen shows only that one). With no row yet
 	 * (a user who logged in through the server), it becomes the first row, marked as synced: that
-	 * user is already on the server and must not be registered again.
+	 * user is already on the server and must not be registered again, so getUserDetailSend leaves it
+	 * out.
 	 */
 	public int updateContact(String name, String email, String college, String place, String imagePath,
 			String state) {
@@ -129,12 +136,32 @@
 		return getWritableDatabase().update(TABLE, values, "id = (SELECT MIN(id) FROM " + TABLE + ")", null);
 	}
 
-	/** Every row: name, email, password, college, country, city, mobile, sex, dob. */
+	/**
+	 * The users not yet sent to the server (sync 0): name, email, password, college, country, city,
+	 * mobile, sex, dob. Rows already synced, such as one that updateContact stored for a user who
+	 * logged in through the server, are left out. The call also records the highest id it covers, so
+	 * that updateSync marks only the rows it handed out.
+	 */
 	public Cursor getUserDetailSend() {
-		return getReadableDatabase().rawQuery("SELECT " + REGISTER_COLUMNS + " FROM " + TABLE, null);
+		SQLiteDatabase db = getReadableDatabase();
+		// Fixing the upper bound first keeps a user who registers while the send is under way out of
+		// both this cursor and the following updateSync.
+		Cursor max = db.rawQuery("SELECT MAX(id) FROM " + TABLE, null);
+		try {
+			// An empty table yields NULL, which getLong reads as 0: no id is that low, so nothing
+			// matches below.
+			lastSentId = max.moveToFirst() ? max.getLong(0) : 0;
+		} finally {
+			max.close();
+		}
+		return db.rawQuery("SELECT " + REGISTER_COLUMNS + " FROM " + TABLE + " WHERE sync = 0 AND id <= ?",
+				new String[] { String.valueOf(lastSentId) });
 	}
 
-	/** 1 once the stored users were sent to the server, else 0 (also with no user stored). */
+	/**
+	 * 1 once the stored users were sent to the server, else 0 (also with no user stored, and while a
+	 * user stored after the last send still waits for its turn).
+	 */
 	public int getSyncStatus() {
 		// MIN folds the flags, so rows with sync 1 and 0 give 0. An empty table still yields one
 		// row holding NULL, which getInt reads as 0.
@@ -146,10 +173,20 @@
 		}
 	}
 
+	/**
+	 * Sets the sync flag of the rows that the last getUserDetailSend of this helper covered; when this
+	 * helper has not sent anything, it sets the flag on every row.
+	 */
 	public void updateSync(int status) {
 		ContentValues values = new ContentValues();
 		values.put("sync", status);
-		// A null where clause updates every row, so afterwards all stored users share one status.
-		getWritableDatabase().update(TABLE, values, null, null);
+		if (lastSentId < 0) {
+			// Nothing was read for sending through this helper: a null where clause updates every row.
+			getWritableDatabase().update(TABLE, values, null, null);
+			return;
+		}
+		// Rows stored after the send have larger ids and keep their flag, so getSyncStatus keeps
+		// reporting them as unsent and the next getUserDetailSend hands them out.
+		getWritableDatabase().update(TABLE, values, "id <= ?", new String[] { String.valueOf(lastSentId) });
 	}
 }
